After a different project is picked, the element and activity texts are blanked, but the earlier picks are still held and still sent on save. The fields also stay enabled, with their caret, even when the new project has no such control level. Saving should reflect only the newly chosen project.

When a project is picked, the "project_details" reply blanks mProjectActivity and mElement because they belonged to the previous project. It leaves mSelectedProjectActivity and mSelectedProjectElement untouched, though. The save action prefers those picked objects over the field text, so the old IDs are still sent under the new project even though the form shows empty fields. On top of that, enableDisableProjectRelatedFieldsBasedonCostControlLevels only ever switches fields on. A field enabled for an earlier project therefore keeps its enabled state and right caret when the new project lacks that control level. The form then suggests a picker that the level check in onClick will refuse to open.

The cause is that clearing the text stands in for clearing the selection. The natural fix is to reset both held selections to null at the same point where the texts are blanked, in the project-details branch. That is the moment the old values stop being meaningful. I also give each control-level check an else branch that disables the field and removes its compound drawable. Resetting only the drawable, or only the selection, would leave half the problem in place. I keep the click listeners as they are. The element and activity fields already route to onClick, which still gates on the level, and a disabled view does not deliver clicks anyway. Removing the drawable sets all four to none. That is probably right, because the caret appears to be the only drawable these fields carry.

Here is an example. Project P1 has element-level control, and the user picks element E1 and then switches to project P2, which has no element control. Today the element text is "" and mSelectedProjectElement is still E1. The field stays enabled with a caret, and save sends elementId "E1". With the change, mSelectedProjectElement is null and elementId falls back to the trimmed empty text, "". The element field is disabled and shows no caret. If P2 does have element control, the field is enabled with the caret exactly as before.

A test should pick a project and an element, pick a second project whose details report no element-level control, then save. It should assert that the element ID sent is empty and the element field is disabled. Two comments state that levels only turn fields on, so both need rewording.

@@ -770,8 +770,11 @@
                     // chosen project.
                     mProjectActivity.setText("");
                     mElement.setText("");
-                    // This step only turns fields on; a level that is off leaves its field as it
-                    // was.
+                    // The earlier picks are dropped too, so save falls back to the cleared text
+                    // instead of sending IDs from the previous project.
+                    mSelectedProjectActivity = null;
+                    mSelectedProjectElement = null;
+                    // Each field is turned on or off according to the new project's levels.
                     enableDisableProjectRelatedFieldsBasedonCostControlLevels(proejct);
                 }
                 break;
@@ -791,18 +794,24 @@
 
     /**
      * Each enabled control level makes its field enabled and clickable and adds a right caret to
-     * show that it opens a list.
+     * show that it opens a list; a level that is off disables its field and removes the caret.
      */
     private void enableDisableProjectRelatedFieldsBasedonCostControlLevels(Project projects) {
         if(projects.isActivityControlLevel()){
             mProjectActivity.setEnabled(true);
             mProjectActivity.setOnClickListener(this);
             mProjectActivity.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_caret_right, 0);
+        }else {
+            mProjectActivity.setEnabled(false);
+            mProjectActivity.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
         if(projects.isElementControlLevel()){
             mElement.setEnabled(true);
             mElement.setOnClickListener(this);
             mElement.setCompoundDrawablesWithIntrinsicBounds( 0, 0,R.drawable.ic_caret_right, 0);
+        }else {
+            mElement.setEnabled(false);
+            mElement.setCompoundDrawablesWithIntrinsicBounds( 0, 0, 0, 0);
         }
     }
 
